When the collector server or a proxy answers a token or event call with something that isn't the expected JSON, such as an HTML error page, the exception only describes a JSON problem. It should also give the HTTP status, so a gateway failure can be told from a malformed reply.

Both calls hand the response body straight to Gson and never look at the status line. That works while the server answers in its own JSON format, including its own non-success codes. It breaks down when something in front of the server answers instead. The resulting JsonSyntaxException talks about an unexpected token, and the one useful fact, the HTTP status, is lost when the response closes.

The obvious alternative is to reject every reply whose status is not 2xx before parsing. I decide against it: in reportEvents a non-success code is deliberately returned rather than thrown, and the server may well pair such a body with an error status. Parsing therefore still comes first, and the status only matters once parsing fails. The two calls need identical handling, so one private generic helper serves both. It rethrows the same exception type with the status in front of Gson's message and the first exception as its cause, so any handler that catches JsonSyntaxException keeps working. AuthRepository and EventRepository call these methods with unchanged signatures.

Take a 502 whose body is an HTML page. Today the caller gets a JsonSyntaxException carrying only Gson's complaint. With the change it gets a JsonSyntaxException whose message starts with "HTTP 502: " and continues with that same complaint. A 401 carrying a well-formed object with code and msg comes back as a BaseRespDto both before and after.

Two cases stay as they are. Gson gives null for a completely empty body, and I leave that alone because a caller may already handle it. A JsonIOException also passes through untouched. The status is shown even when it is 200, which is useful in itself: it points at a malformed reply, not a gateway. A test should pin down the exception type, the status prefix and the cause for an HTML body on both calls, plus the unchanged result for a JSON body sent with an error status.

@@ -11,6 +11,7 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jz.meerkat.TokenManager;
 import com.jz.meerkat.model.dto.AuthRespDto;
 import com.jz.meerkat.model.dto.BaseRespDto;
@@ -70,7 +71,20 @@
         OkHttpClient client = NetManager.getInstance().getClient();
         Call call = client.newCall(builder.build());
         try (Response response = call.execute()) {
-            return new Gson().fromJson(response.body().charStream(), AuthRespDto.class);
+            return parseBody(response, AuthRespDto.class);
+        }
+    }
+
+    /**
+     * Parses the response body as the given type, whatever the HTTP status is, because the server
+     * may describe an error in JSON. If the body is not the expected JSON, the exception message
+     * starts with the HTTP status. An empty body gives null.
+     */
+    private static <T> T parseBody(Response response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response.body().charStream(), type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("HTTP " + response.code() + ": " + e.getMessage(), e);
         }
     }
 
@@ -115,7 +129,7 @@
         try (Response response = call.execute()) {
             // Only code and msg are read from the response, and a non-success code is returned rather
             // than thrown.
-            return new Gson().fromJson(response.body().charStream(), BaseRespDto.class);
+            return parseBody(response, BaseRespDto.class);
         }
     }
 }
